The promotion methods screen does a very small job, but its code is harder to follow than it should be. The visibility helper is called "set visible" yet its flag means "the list is empty", so the list is shown when the flag is false, and a comment has to explain that. Setting up the list is split across two helpers: one looks up the RecyclerView and the other configures it. Loading and the close button each go through a one-line wrapper. The screen should read straightforwardly and behave exactly as it does now.

The activity has three jobs. It builds a presenter, prepares a RecyclerView and a close button, and renders whatever list the presenter delivers through showMethods. All three work, but the code around them adds indirection that a reader has to untangle, and one piece of it reads backwards.

The backwards piece is setListVisible. Its name says "make the list visible", but its only parameter is called isEmpty, and the body shows the list when that flag is false and hides it when it is true. A comment in the body explains the inversion. showMethods passes StringUtils.isListEmpty(items) straight in. Read at the call site, setListVisible(StringUtils.isListEmpty(items)) looks like "make the list visible if it is empty", which is the opposite of what happens. The comment is there because the code alone misleads. I would rather the code stop misleading.

The fix I want gives the flag its natural meaning. setListVisible takes a boolean called visible, maps true to View.VISIBLE and false to View.GONE, and showMethods passes the negation of isListEmpty. Both the name and the call site then say what they do, and the explanatory comment has nothing left to explain, so it goes.

I could rename the method instead, to something like hideListWhenEmpty, and keep the inverted flag. But a method named for its condition still hides the mapping from the caller. Another option is to pass the list itself and let the helper decide, but that makes the helper know about emptiness checks, and it is only a one-liner. A plain visibility setter with a plain boolean is the smallest honest shape. The method is private, so no other class depends on its meaning.

Two examples show that behaviour does not change. An empty list makes isListEmpty return true. Today that true reaches setListVisible as isEmpty and gives View.GONE. Afterwards the negation gives false as visible, which also gives View.GONE. A list with two items makes isListEmpty return false. Today that gives View.VISIBLE, and afterwards the negation gives true, which also gives View.VISIBLE. A null list goes through isListEmpty in the same way on both sides. isListEmpty probably treats null as empty, so the list stays hidden, and adapter.setItems receives exactly what it receives now.

The second awkwardness is how the list is set up. initViews looks up result_recycler_view and stores it in the field. Then, as its last step, it calls initAdapter, which creates the PromotionMethodAdapter, builds a LinearLayoutManager from getActivity2() and attaches both to the RecyclerView. So the lookup and the configuration of the same widget sit in two different methods. initAdapter also quietly depends on initViews having filled in recyclerView first, and it only works because the call comes at the end. I want one helper that owns the RecyclerView from start to finish: it looks it up, creates the adapter, sets the layout manager and attaches the adapter. initViews then only sets the title, wires the button and calls that helper. The temporary layoutManager variable was used once, so I pass the new LinearLayoutManager directly.

I thought about folding everything into initViews, but the title, the button and the list are separate concerns. A dedicated list helper keeps initViews short and removes the hidden ordering between two methods. The lookup now happens after the button is wired rather than before. Neither step touches the other, so the order does not matter.

The remaining indirection is the two trivial wrappers. loadData exists only to call presenter.loadData(), and onLearnedClicked exists only to call finish(). Neither adds a name that explains anything the call does not already say. onCreate can call presenter.loadData() directly. The button listener can be a lambda that calls finish(). The file already uses a method reference there, so the source level supports lambdas, and the comment that says the button only finishes the activity stays true and stays next to the listener.

The order in onCreate stays as it is: presenter first, then views, then loading. The comment there says loading runs last because showMethods needs the adapter that initViews creates. initViews still causes the adapter to be created, now through the list helper, so I adjust the wording to say initViews sets it up. That way the comment does not claim initViews builds the adapter itself. The reason for the order still holds: if the presenter answered synchronously inside loadData, adapter must already exist.

Nothing outside the activity sees any of this. The static start(Context) method and the public setPresenter and showMethods overrides keep their signatures and bodies, except for the negated argument in showMethods. ShareFragment keeps launching the screen through start, and the invite-centre test keeps resolving the component by class name and building the activity with Robolectric's setup(). That drives onCreate through the same three steps in the same order. The layout resource, the view ids and the title string are unchanged. notifyDataSetChanged stays, together with its comment about rebinding the whole list, because replacing it with a diff would be a behaviour change and not a simplification.

A test for this should pin the rendering contract rather than the helper names. After setup, calling showMethods with an empty list should leave the RecyclerView GONE. Calling it with a non-empty list should make it VISIBLE and give the adapter that many items. Calling it with an empty list again should hide it once more. A second check should click the learned view and assert that the activity is finishing. Both checks should pass against the current code, which makes them a safety net for this restructuring and not something written to fit it.

@@ -50,8 +50,8 @@
         setContentView(R.layout.activity_promotion_method_list);
         initPresenter();
         initViews();
-        // Loading runs last because showMethods uses the adapter that initViews creates.
-        loadData();
+        // Loading runs last because showMethods uses the adapter that initViews sets up.
+        presenter.loadData();
     }
 
     private void initPresenter() {
@@ -60,33 +60,23 @@
         this.presenter = new PromotionMethodsPresenterImpl(this, apiClient, new AppPreferences(this));
     }
 
-    private void loadData() {
-        presenter.loadData();
+    private void initViews() {
+        showTitleHeader(getString(R.string.promotion_methods_title));
+        learnedButton = findViewById(R.id.learned);
+        // Tapping this button only finishes the activity; it sends nothing to the presenter.
+        learnedButton.setOnClickListener(view -> finish());
+        initRecyclerView();
     }
 
-    private void initAdapter() {
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.result_recycler_view);
         adapter = new PromotionMethodAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity2());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
-        showTitleHeader(getString(R.string.promotion_methods_title));
-        recyclerView = findViewById(R.id.result_recycler_view);
-        learnedButton = findViewById(R.id.learned);
-        // Tapping this button only finishes the activity; it sends nothing to the presenter.
-        learnedButton.setOnClickListener(this::onLearnedClicked);
-        initAdapter();
-    }
-
-    private void onLearnedClicked(View view) {
-        finish();
-    }
-
-    private void setListVisible(boolean isEmpty) {
-        // The argument is the emptiness of the delivered list, so true hides the RecyclerView.
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
@@ -104,6 +94,6 @@
         adapter.setItems(items);
         // No diff is used here, so every delivery rebinds the whole list.
         adapter.notifyDataSetChanged();
-        setListVisible(StringUtils.isListEmpty(items));
+        setListVisible(!StringUtils.isListEmpty(items));
     }
 }
